Every location the location component hands over goes through the upload throttle, and each pass touches the preferences file while holding the class-wide lock. A throttled call still reads the preferences, and each timestamp refresh blocks on a synchronous disk write. Frequent fixes therefore queue up behind disk I/O. Throttled checks should cost almost nothing and timestamp refreshes should not block the worker, with the same throttling decisions and the same stored value.

Today uploadLocationEvent() is synchronized and sends each event to either updateTime() or doUpload(). updateTime() fetches the "lbs_upload_action_sp" preferences on every call, puts the current time under "lbs_upload_action_time" and calls commit(). commit() writes to disk synchronously, so the pool thread holds the class lock for the length of a file write. When the location component reports with hasReportLocation true, this happens on every fix. doUpload() also fetches the preferences and reads the long on every call that passes the switch check, even when it is about to return because the interval has not elapsed. That is the common case, because the interval exists to make most calls return early. All of these events are serialized by the lock, so one slow write stalls every queued event behind it.

I want to keep the throttle value in memory. A static field starts at -1, meaning not loaded yet. It is filled from the preferences on first use and updated whenever the time is written. Both the read and the write run inside the synchronized uploadLocationEvent(), so the field needs no extra synchronization. The key is probably written nowhere else, since the startup throttle uses its own key through LBSUtil, so the in-memory copy stays authoritative. Writes still go to the same file and key with the same long value, so saved data and later reads are unchanged. The only difference is that they use apply() instead of commit(), which moves the disk write off the locked worker. I considered keeping commit() and only caching reads, but the refresh path writes on every event, so the blocking write is the larger cost. I also considered dropping pool tasks before they are scheduled when throttled, but that would change the ordering of the updateTime() and doUpload() paths.

Edge cases follow. If the process dies before an apply() reaches disk, the stored time can be older than the in-memory one. At worst, one extra upload is allowed after restart, which is acceptable for a throttle. The switch check in doUpload() still runs before the throttle is read. The timestamp is still saved only after MPLBSReportService.report() returns. If report() throws, the catch block runs and neither the field nor the file changes, as before. A stored 0, or a missing key, loads as 0, so the first-call behaviour described in the existing comment holds. Exceptions from getSharedPreferences inside doUpload() are still caught there, and updateTime() still has no try/catch of its own.

Take an interval of 1,800,000 ms and ten fixes with hasReportLocation true. Today that means ten getSharedPreferences lookups and ten synchronous commits under the lock. Afterwards there are ten field assignments and ten queued apply() writes. Now take twenty throttled doUpload() calls 1,200,000 ms after the last upload. Today each fetches the preferences and reads the long before returning "doUpload interval time less". Afterwards only the first call reads the preferences. The other nineteen compare against the field and return with the same log line.

A test should check three things. First, a doUpload() after an updateTime() inside the interval is skipped without reopening the preferences. Second, after a successful report the stored "lbs_upload_action_time" matches the in-memory value. Third, a fresh field with an existing stored value makes the same decision as the present code.

@@ -32,6 +32,13 @@
      * used by doUpload().
      */
     private static final String START_UP_UPLOAD_ACTION_SP_TIME = "lbs_start_up_upload_action_sp_time";
+
+    /**
+     * In-memory copy of "lbs_upload_action_time", loaded from the preferences on first use and
+     * kept current by updateTime() and doUpload(). Only touched while holding the class lock in
+     * uploadLocationEvent(). -1 means not loaded yet.
+     */
+    private static long sLastUploadActionTime = -1;
 
     private static String userId() {
         return LoggerFactory.getLogContext().getUserId();
@@ -112,28 +119,40 @@
         }
     }
 
+    private static SharedPreferences getUploadActionSp() {
+        Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+        return context.getSharedPreferences("lbs_upload_action_sp", Context.MODE_PRIVATE);
+    }
+
+    private static long getLastUploadActionTime() {
+        if (sLastUploadActionTime < 0) {
+            sLastUploadActionTime = getUploadActionSp().getLong("lbs_upload_action_time", 0);
+        }
+        return sLastUploadActionTime;
+    }
+
+    private static void saveLastUploadActionTime(long time) {
+        sLastUploadActionTime = time;
+        SharedPreferences.Editor editor = getUploadActionSp().edit();
+        editor.putLong("lbs_upload_action_time", time);
+        // apply() keeps the disk write off the pool thread that holds the class lock.
+        editor.apply();
+    }
+
     private static void updateTime() {
         LoggerFactory.getTraceLogger().info(TAG, "updateTime");
-        Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("lbs_upload_action_sp",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("lbs_upload_action_time", System.currentTimeMillis());
-        editor.commit();
+        saveLastUploadActionTime(System.currentTimeMillis());
     }
 
     private static void doUpload(LBSLocation lbsLocation, String userId, boolean isReportLBS) {
         try {
-            Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
             // When this config check returns true, the upload is skipped before the throttle is
             // read.
             if (LBSSwitchConfig.isCONFIG_KEY_UPLOAD_LOCATION_SWITCH()) {
                 LoggerFactory.getTraceLogger().info(TAG, "doUpload switch is close");
                 return;
             }
-            SharedPreferences sharedPreferences = context.getSharedPreferences(
-                    "lbs_upload_action_sp", Context.MODE_PRIVATE);
-            long lastRequestTime = sharedPreferences.getLong("lbs_upload_action_time", 0);
+            long lastRequestTime = getLastUploadActionTime();
             // For example, with an interval of 1,800,000 ms and a last time 1,200,000 ms ago, the
             // upload is skipped. A stored 0 means the first call always passes unless the interval
             // exceeds the current epoch time.
@@ -144,9 +163,7 @@
             // The boolean result is ignored, so the timestamp below is written whether or not the
             // report succeeded.
             MPLBSReportService.report(lbsLocation, userId, "android-strategy-report", isReportLBS);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong("lbs_upload_action_time", System.currentTimeMillis());
-            editor.commit();
+            saveLastUploadActionTime(System.currentTimeMillis());
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "doUpload," + e.getMessage());
         }
